ImageGridView always lays its tiles out in at most three columns, whatever the screen or tile size. A screen that wants two large tiles per row, or four small ones, cannot use it. Let a screen choose the column limit through setMaxColumns, and read it back with getMaxColumns. Three stays the default, and grids that set nothing keep their present size. The height should follow the chosen limit, so that up to nine tiles show without scrolling. A limit below one is refused with an IllegalArgumentException. Changing the limit after images are set should take effect at once.

The column limit lives in computeAndSetColumns as a bare 3: the column count is the size of mList while that is below 3, and 3 from then on. The line count beside it is a chain of comparisons, giving one line below 4 entries, two below 7 and three otherwise. Those thresholds are just multiples of three plus one written out by hand, so the assumption of three columns sits in two expressions at once. A screen can choose its tile width and its maxadd, but it has no say in how many tiles go side by side.

Making only the column expression variable would be a trap. With a limit of two and 5 entries, the present line expression still answers 2, which leaves room for four tiles and pushes the fifth out of the sized area. With a limit of four and 4 entries it answers 2 again, although one line is enough, and the grid carries an empty band below the tiles. The line count therefore has to be derived from the same limit as the columns.

The natural derivation is a rounded-up division of the entry count by the column limit. I put it in a small helper because I need it twice: once for the entries actually held, and once for the ceiling. The ceiling matters because the present expression never goes above three lines, however long the list is. Dropping it would make a grid with more than nine entries taller than it is today, and that is not something anyone has asked for.

What that ceiling should be under another column limit needs a decision. Keeping a flat three lines would cut a two-column grid off at six tiles, though the add tile rule in addCameraIcon works with nine entries. Three lines of three columns is really room for nine tiles, so I treat nine as the fixed quantity and compute the ceiling from it: five lines for two columns, three for three or four columns. Since the condition in addCameraIcon rests on that same nine, both should read it from one constant. Its outcome does not change, because the constant holds the value that the condition compares with now.

Take 5 entries and write w for the tile width. Under the present lines that is 3 columns and 2 lines, so the view is 3*(w+10dp) wide and 2*(w+10dp) high, and nothing can alter it. With the limit left at three, the new expressions give min(5, 3) = 3 columns and (5 + 2) / 3 = 2 lines, which is the same view. With a limit of two they give 2 columns and (5 + 1) / 2 = 3 lines, so the grid becomes narrower and taller and all five tiles have a place.

The ends of the range deserve the same care. An empty list gives 0 columns and 1 line today, which can happen when the add tile is hidden and no paths are passed. Rounded-up division gives 0 lines for 0 entries, so I keep a floor of one line. At the other end, 12 entries give 3 lines today; under the default limit the division gives 4 and the ceiling brings it back to 3. For every size the default therefore matches the present result, which matters because several screens call setImages without choosing any column count, and one also calls setMaxadd(1).

The setter also has to work at either moment. If it is called before any images are set, the tile width is still zero, and sizing the view then would shrink it to bare spacing. The layout params might not be there yet either, since the comment in computeAndSetColumns says the method relies on them. So the setter only stores the limit in that case, and the next setImages probably picks it up through addCameraIcon. If a tile width is already known, the setter runs computeAndSetColumns itself, so the caller need not pass the paths a second time.

A limit of zero would divide by zero much later, far away from the mistake, and a negative one would produce nonsense sizes. I prefer to refuse both in the setter with an IllegalArgumentException that carries the value. Silently raising the limit to one would hide the error, and no existing caller can run into the check, because the setter is new.

I considered reading the limit from a styled attribute, as the view already obtains some. That would need a declaration in the resources as well, and a setter fits the way maxadd and isshow are already configured from code. The tile width remains the caller's business: a screen asking for four columns has to pass a width at which four tiles and their spacing fit, and the comment on the setter should say so. The description at the top of the file also has to stop promising three columns as a fixed fact.

A test should pin the default first: sizes 0, 1, 3, 4, 6, 7, 9 and 12 must give 1, 1, 1, 2, 2, 3, 3 and 3 lines, with columns capped at three. Then it should check a limit of two with 5 and 9 entries, expecting 3 and 5 lines, and a limit of four with 4 and 5 entries, expecting 1 and 2. Two more cases cover the setter: calling it after setImages changes the layout params straight away, and passing 0 throws while the previous limit stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows image paths in a grid of at most three columns, with an optional trailing add tile. The
+ * Shows image paths in a grid of limited columns, with an optional trailing add tile. The limit is
+ * three columns unless setMaxColumns changes it, and the height follows from it. The
  * add tile is the drawable id held as a string inside the same list. setImages replaces the paths,
  * appends the add tile when there is room, and sizes the view to its rows and columns. The adapter
  * draws paths through FinalBitmap and the add tile from its resource. A click on a trailing add
@@ -28,6 +29,12 @@
 
 public class ImageGridView extends GridView implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Number of tiles the view makes room for without scrolling. The add tile is never appended
+	 * to a list that already holds this many entries.
+	 */
+	private static final int MAX_TILES = 9;
+
 	private Context mContext;
 
 	private IGVAdapter mAdapter;
@@ -43,6 +50,11 @@
 	 * more.
 	 */
 	private int maxadd = 9;
+	/**
+	 * Upper limit for the tiles in one row, always at least 1. Fewer entries than this give
+	 * fewer columns.
+	 */
+	private int maxColumns = 3;
 
 	private FinalBitmap mFinalBitmap;
 	private OnImageItemClickListener onImageItemClickListener;
@@ -87,6 +99,27 @@
 
 	public void setMaxadd(int maxadd) {
 		this.maxadd = maxadd;
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Sets how many tiles may stand side by side. It can be called before or after setImages; a
+	 * grid that already has its images is sized again at once. The caller has to pick an imgWidth
+	 * at which this many tiles fit into the available width.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException(
+					"maxColumns must be at least 1: " + maxColumns);
+		}
+		this.maxColumns = maxColumns;
+		// Without a tile width there is nothing to size yet; setImages does it later.
+		if (mImgWidth > 0) {
+			computeAndSetColumns();
+		}
 	}
 
 	private void initView(Context context) {
@@ -125,19 +158,29 @@
 	private void addCameraIcon() {
 		// isshow hides the add tile. Otherwise the tile is appended while fewer than min(9,
 		// maxadd) paths are present; for example, maxadd 3 with 2 paths gives 3 entries.
-		if (isshow || (mList.size() >= 9 || mList.size() >= maxadd))
+		if (isshow || (mList.size() >= MAX_TILES || mList.size() >= maxadd))
 			;
 		else
 			mList.add(mAddIconRes);
 		computeAndSetColumns();
 	}
 
+	/**
+	 * Lines needed for count tiles at the current column limit, rounded up.
+	 */
+	private int linesFor(int count) {
+		return (count + maxColumns - 1) / maxColumns;
+	}
+
 	private void computeAndSetColumns() {
 		int size = mList.size();
-		// Columns and lines follow the count. For example, 5 entries give 3 columns and 2 lines,
-		// so the view is 3*(w+10dp) wide and 2*(w+10dp) high.
-		int numColumm = size < 3 ? size : 3;
-		int numLine = size < 4 ? 1 : (size < 7 ? 2 : 3);
+		// Columns and lines follow the count and maxColumns. For example, 5 entries with
+		// maxColumns 3 give 3 columns and 2 lines, so the view is 3*(w+10dp) wide and
+		// 2*(w+10dp) high.
+		int numColumm = Math.min(size, maxColumns);
+		// At least one line, and never more than MAX_TILES tiles need; a longer list scrolls.
+		int numLine = Math.max(1,
+				Math.min(linesFor(size), linesFor(MAX_TILES)));
 		// Relies on layout params already being present, as when the view is inflated inside a
 		// parent.
 		ViewGroup.LayoutParams params = getLayoutParams();
